In an audio search result row, only the title shows why the item matched. The tag chips and the lecturer line are drawn as plain text, so a hit on a tag or a teacher's name looks unrelated to the search. Please mark the user's search words there too. Several words separated by spaces should each be marked, and letter case should not matter. The fixed "讲师：" label must never be marked. Chips that bring their own colours must keep them and stay readable. Rows without a match should look as they do today.

The row already receives everything it needs. `bind` takes `keyword` as a parameter, but its KDoc says that `position`, `keyword` and `column` are not drawn here and are only passed on to the outline card and its click listener. The title is coloured through `TextUtil.highlightKeywordsStripped`, and that call gets the context, `data.title` and a colour, but no keyword. So the title is the only one of the three texts I am looking at that carries a highlight, and the binder itself never uses the search words for drawing.

The two texts that miss out are easy to locate. The lecturer line sets `text` to the string "讲师：" followed by `data.authorName`, and a chip sets `tagName.text` to `tagBean.tagName` directly. Both are plain strings. If a search finds an item through its lecturer or one of its tags, the row offers no visual hint of that, and a user scanning the list can take a good result for a stray one.

My first thought is to reuse `highlightKeywordsStripped` for these texts as well. It takes no keyword, so it can only work from something already inside the string, probably markers that the search backend puts into the title. The author and tag names are displayed as they come today, which suggests that they carry no such markers. Calling it on them would probably change nothing, so I need a match against `keyword` on the client.

I therefore want a small private function, `highlightKeyword`, that takes a text and the keyword and returns the text with spans on the matches. The search for matches goes into its own function, `findKeywordRanges`, which returns a list of `IntRange` and touches no Android class. That keeps the part with index arithmetic separate from the part that creates a `SpannableString`, and each of them stays short enough to check by reading.

Users type more than one word, so I split the keyword at spaces and look for each part separately. Looking only for the whole phrase would miss a lecturer when the user types the name together with a subject. This is a Chinese interface, and a Chinese input method often produces the full-width space U+3000, so I split at that character as well as at the ordinary space. Empty parts are filtered out, because an empty term would match at every position and the loop would never advance.

Matching ignores case, because a user who types "history" expects to see "History" marked. After each match the search continues at the end of that match, so repeated occurrences are all found and the loop always moves forward. Two terms can overlap, such as "economic" and "economics", and then two spans of the same style cover some of the same characters. That draws the same as one span, so I do not merge the ranges.

The lecturer line needs one extra precaution. "讲师：" is a fixed label and not data, so a user who searches for "讲师" must not see the label light up in every row that shows a lecturer. I give `highlightKeyword` a `from` index, zero by default, and pass the label's length for this line. The alternative is to highlight the name alone and join the two pieces afterwards, but plain string concatenation would drop the spans, so an offset is simpler.

Take `authorName` "王老师" and the keyword "王老师 经济". Under the present lines the view gets the plain string "讲师：王老师". Under the new lines the terms are "王老师" and "经济", and the search starts at index 3, which is the length of the label. The first term matches at 3 and gives the range 3 to 5, so the span runs from 3 to 6 with an exclusive end. The second term finds nothing. The name turns into the keyword colour and the label keeps its own. With the keyword "讲师" the search from index 3 returns no match, and the view gets the same plain string as today.

The chips raise a question of colour. A chip may bring its own `fontColor` and `bgColor`, and the green `color_ff20d674` on an arbitrary background could be illegible. For those chips I mark the match in bold and leave the colour alone. A chip with neither value set uses the keyword colour, which matches the title. I considered bold for every chip, but bold alone is a weak signal in small Chinese text, so I use it only where colour is risky.

For a default chip named "History 101" and the keyword "history", the present code shows the name in a single colour. The new code finds the range 0 to 6, sets a `ForegroundColorSpan` from 0 to 7, and leaves " 101" in the chip's normal text colour. If the same chip has a `bgColor`, the same seven characters get a `StyleSpan` with `Typeface.BOLD`. A colour string that cannot be parsed also counts as the chip having its own colours, so the match is bold on the fallback look. That is still readable, and I do not think it deserves a second parse.

A span object can be attached to only one range of a given text, and calling `setSpan` again with the same object moves it. Passing a ready-made span into `highlightKeyword` would therefore mark only the last match. That is why the function takes a lambda, `newSpan`, and calls it once per range. The chip version of that lambda goes through `newTagKeywordSpan`, which holds the choice between colour and bold.

The colour itself is currently scoped to a `let` around the title. I turn it into a local `val` in `bind`, so that the title, the lecturer line and the chips share one value. The title call keeps the same three arguments, so its result does not change. `createTagView` is private and gains `keyword` and `keywordColor` as parameters, while the signature of `bind` stays as it is. `SearchAudioAdapter` and `SearchResultAdapter` already pass their keyword to it, so both benefit without any work on their side.

When nothing matches, or when the text or keyword is null, `highlightKeyword` returns the very text it was given. Those rows are drawn exactly as now, and no `SpannableString` is created for them. Rebinding is safe as well, since the lecturer text is assigned afresh whenever that line is shown, and each chip receives its name when it is built. The KDoc of `bind` has to change too, because `keyword` is no longer merely passed on.

A test should pin down the ranges first: two terms, a full-width space, a difference in case, a repeated term, a keyword made only of spaces, and a start offset that keeps "讲师" from matching the label. On a device or with Robolectric, I would then bind a row and check that a default chip carries a `ForegroundColorSpan`, that a chip with a `bgColor` carries a bold `StyleSpan`, and that a null keyword leaves no spans on the lecturer line. One thing to check by eye is the chip width, since bold Latin letters are slightly wider than regular ones.

@@ -11,8 +11,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -47,8 +53,9 @@
 class AudioResultBinder(private val rootView: View) {
 
     /**
-     * position, keyword and column are not drawn here; they are passed on to the outline card and
-     * its click listener.
+     * position and column are not drawn here; they are passed on to the outline card and its click
+     * listener. keyword goes there too, and its matches are also marked in the tag chips or in the
+     * lecturer line. The title is highlighted without it.
      */
     fun bind(context: Context, data: SearchResultAudioBean, callback: SearchResultCallback?,
              position: Int, keyword: String?, column: String?) {
@@ -85,15 +92,14 @@
         }
 
         // 标题
-        context.resources.getColor(R.color.color_ff20d674).let { keywordColor ->
-            rootView.findViewById<ExcludeFontPaddingTextView>(item_title)
-                .text =
-                TextUtil.highlightKeywordsStripped(
-                    context,
-                    data.title,
-                    keywordColor
-                )
-        }
+        val keywordColor = context.resources.getColor(R.color.color_ff20d674)
+        rootView.findViewById<ExcludeFontPaddingTextView>(item_title)
+            .text =
+            TextUtil.highlightKeywordsStripped(
+                context,
+                data.title,
+                keywordColor
+            )
 
         // 标签，没有标签时显示讲师
         if (!CollectionUtils2.isEmpty(data.tagList)) {
@@ -111,7 +117,9 @@
                         createTagView(
                             context,
                             rootView.findViewById(item_tag_layout),
-                            it
+                            it,
+                            keyword,
+                            keywordColor
                         )
                     )
             }
@@ -122,7 +130,12 @@
             rootView.findViewById<LinearLayout>(item_tag_layout).visibility = View.GONE
             if (!TextUtils.isEmpty(data.authorName)) {
                 rootView.findViewById<TextView>(middle_tv).apply {
-                    text = "讲师：" + data.authorName
+                    // The search starts after the label, so a keyword such as "讲师" does not mark
+                    // the label itself.
+                    val label = "讲师："
+                    text = highlightKeyword(label + data.authorName, keyword, label.length) {
+                        ForegroundColorSpan(keywordColor)
+                    }
                     visibility = View.VISIBLE
                 }
             } else {
@@ -194,9 +207,16 @@
 
     /**
      * Builds one chip from a SearchResultTagBean without attaching it to the parent; the caller
-     * adds it.
-     */
-    private fun createTagView(context: Context, parent: LinearLayout, tagBean: SearchResultTagBean): View {
+     * adds it. Matches of keyword in the chip name are marked with the span that newTagKeywordSpan
+     * chooses.
+     */
+    private fun createTagView(
+        context: Context,
+        parent: LinearLayout,
+        tagBean: SearchResultTagBean,
+        keyword: String?,
+        keywordColor: Int
+    ): View {
         val view = LayoutInflater.from(context).inflate(R.layout.frag_search_tag, parent, false)
         val tagLayout = view.findViewById<LinearLayout>(R.id.tag_layout)
         val tagImg = view.findViewById<SimpleDraweeView>(R.id.tag_image)
@@ -229,7 +249,9 @@
 
         // 设置tag名称及字体颜色
         try {
-            tagName.text = tagBean.tagName
+            tagName.text = highlightKeyword(tagBean.tagName, keyword) {
+                newTagKeywordSpan(tagBean, keywordColor)
+            }
             // Uses the same fallback as the background: a missing or unparsable fontColor gives
             // the default text colour.
             if (TextUtils.isEmpty(tagBean.fontColor)) {
@@ -243,6 +265,71 @@
         }
 
         return view
+    }
+
+    /**
+     * Creates the mark for one match inside a chip name. A chip with its own colours keeps them and
+     * gets bold text, because the keyword colour may be hard to read on its background. A chip with
+     * the default look uses the keyword colour, as the title does.
+     */
+    private fun newTagKeywordSpan(tagBean: SearchResultTagBean, keywordColor: Int): CharacterStyle {
+        return if (TextUtils.isEmpty(tagBean.bgColor) && TextUtils.isEmpty(tagBean.fontColor)) {
+            ForegroundColorSpan(keywordColor)
+        } else {
+            StyleSpan(Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Returns text with every match of keyword marked, or text itself when nothing matches.
+     * Characters before the index from are never marked.
+     *
+     * newSpan is called once per match, because a span object can cover only one range of a text.
+     */
+    private fun highlightKeyword(
+        text: CharSequence?,
+        keyword: String?,
+        from: Int = 0,
+        newSpan: () -> CharacterStyle
+    ): CharSequence? {
+        if (text == null || keyword == null) {
+            return text
+        }
+        val ranges = findKeywordRanges(text, keyword, from)
+        if (ranges.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // IntRange.last is inclusive, while setSpan expects an exclusive end.
+            marked.setSpan(
+                newSpan(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Finds where the parts of keyword occur in text, starting at the index from and ignoring case.
+     * The keyword is split at ordinary and full-width spaces. Ranges of different parts may overlap.
+     */
+    private fun findKeywordRanges(text: CharSequence, keyword: String, from: Int): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // Empty parts are dropped, since an empty term would match everywhere without advancing.
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+        for (term in terms) {
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ranges
     }
 
 
